When someone types a wrong password to turn teen mode off, the only response is a brief toast. The rejected digits stay in the field, so a parent has to delete them before trying again, and once the toast fades nothing says what went wrong. After a wrong entry the field should be empty and ready for typing, and the description line should say in an error colour that the password was wrong. From the third wrong entry in a row it should point to customer service instead. This must survive screen recreation. The toast and the password-setting flow stay as they are.

In verify mode checkPassWordStatus hands the full entry to TeenAgeManager and waits for verifyData. If getIs_correct is "1" it calls closeTeenAgeMode; for any other value it calls showToast with "密码错误，请重新输入" and does nothing more. That else branch is where the gap sits: the message asks the person to enter the password again, but the screen does nothing to help them do so.

The field reports a finished entry through a completion callback, so a rejected entry is by definition a full one. Nothing in the mismatch branch empties it. The next attempt therefore probably starts with deleting every digit, and the sole explanation is a toast that disappears after a moment. Someone who looks down at the keyboard can miss it and be left with a full field and no visible reason.

Take "1234" entered against a different stored password. Today the callback arrives with something other than "1", the toast appears, and the field still holds 1234 under an unchanged description. With the new lines the same toast appears, wrongPwdCount goes from 0 to 1, the description turns red and reads "密码错误，请重新输入", the field is cleared, and focus and keyboard are requested again. A second miss gives the same wording with the count at 2. A third takes it to 3, and the description becomes "密码多次输入错误，如忘记密码请联系客服".

I use the description line for the error because it is already on the screen and belongs to this prompt. A dialog would have to be dismissed before every retry, which adds a step where I want to remove one. A separate error view would need a layout change, and this can be done without one. I keep the toast, since it is what people get now and it does no harm beside a lasting line.

Borrowing the description means I must be able to give it back. After bindStatusView has run I remember the text and colours that the line carries at that point. Reading them from the view, and not repeating a literal, also covers a status other than "1" or "0", where the comment on bindStatusView says the layout's own text stays. That comment needs a small addition, because in that case the description no longer stays untouched once an entry fails.

The normal description returns as soon as another full entry goes off for checking. Otherwise the old error would stand there while the new attempt is still undecided, and a second failure would change nothing visible in the line. If no answer ever comes back, for instance because the request fails, the line simply stays normal; the count is kept, since that attempt was neither right nor wrong.

The count serves only to choose the wording. It blocks nothing and delays nothing, and a match sets it back to 0, so it really means wrong entries in a row. I pick three as the point where a typing slip becomes less likely than a forgotten password. From there the message mentions customer service, so I also make linearContactWrap visible at that moment. For a status that leaves the row's visibility to the layout, the text would otherwise risk pointing at something hidden.

The reply is asynchronous, and that brings the main risk. Today the mismatch branch touches no view, so a late answer is harmless. Once it writes to tvDesc and mPasswordView, an answer that arrives after the screen is gone matters: there is a generated binding class for this activity, and it probably sets the view fields to null when it unbinds. I therefore return early from the new handling when the activity is finishing or destroyed. The match branch only resets a number before calling closeTeenAgeMode, so it needs no such check.

A second timing case is a person who leaves for another screen while the check is running. Clearing the field and updating the line in the background is fine, but asking for the keyboard is not, because it could pop up over whatever is in front. I track whether the activity is resumed and request focus and keyboard only then. onResume already brings both back on every return, so nothing is lost. I prefer this to asking about window focus, because a loading dialog shown during the check, if there is one, could hold that focus at exactly the wrong moment.

Recreation, for example on rotation, would drop both the count and the error line, since a TextView does not normally save its text or colour. I store the count in onSaveInstanceState and read it in onRestoreInstanceState, showing the error again if it is above 0. Restoring there and not in initView means I need not know when BaseActivity calls initView relative to the saved bundle. It only has to happen before the restore step, which is probably true because the view setup belongs to creation. With a saved count of 3, the recreated screen shows the customer service wording straight away.

Two things outside these lines are worth checking. verifyData should arrive on the main thread; it probably does, as it already shows a toast and leads to opening a screen. Clearing the field should not fire the completion callback either, which is very likely since an empty field is not a complete entry, but if it did, it would start a check with no digits.

Nothing changes for callers. The settings screen starts this activity with "0" or "1", the non-age home fragment with "0", and the archive screens and the jump helper with "1". The start signature and the extra stay the same. In "1" mode the entry still goes directly to ConfirmSetTeenAgeModeActivity with the count at 0, so neither the error line nor the restore step ever shows anything there.

The error colour is a constant in the class, because I have no colour resource at hand that I know to fit, and guessing a resource name would be worse than one literal. The two descriptive comments that talk about the outcome of the check, the one at the top and the one beside the is_correct test, need to mention the cleared entry and the error line, or they would tell only half the story.

A test should drive the callback with a wrong answer and pin down that the toast still shows, the field is empty and the description carries the retry text; then two more wrong answers should give the customer service text with the contact row visible. Submitting another entry should restore the original text and colours before any answer arrives, and a match followed by a miss should start again at the first wording. Beyond that I would cover recreation with a count of 2 or 3, a wrong answer delivered after destruction, and one delivered while paused, which must not request the keyboard.

@@ -4,13 +4,16 @@
  * extra into switchStatus, adjusts the title, description and contact row, then wires the password
  * view so that a completed entry reaches checkPassWordStatus. With "1" the entry goes on to the
  * confirmation screen. Otherwise TeenAgeManager verifies it, and on a match EnterManager switches
- * the mode off, the stored flag becomes "0" and the home screen opens with a forced refresh. The
- * keyboard is shown by posting to the password view, both at setup and on every resume.
+ * the mode off, the stored flag becomes "0" and the home screen opens with a forced refresh. On a
+ * mismatch the entry is emptied and the description line turns into an error message, which points
+ * to customer service after repeated wrong entries. The keyboard is shown by posting to the
+ * password view at setup, on every resume and after a wrong entry.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +58,28 @@
     private String switchStatus="1";
 
     /**
+     * Number of wrong entries in a row from which the error line points to customer service.
+     */
+    private static final int CONTACT_HINT_WRONG_COUNT = 3;
+
+    private static final int WRONG_PWD_TEXT_COLOR = 0xFFE5484D;
+
+    private static final String STATE_WRONG_PWD_COUNT = "wrong_pwd_count";
+
+    /**
+     * Wrong entries since the last match. It only selects the wording of the error line.
+     */
+    private int wrongPwdCount = 0;
+
+    /**
+     * Text and colors of the description before any error replaced them.
+     */
+    private CharSequence normalDescText;
+    private ColorStateList normalDescColors;
+
+    private boolean screenResumed = false;
+
+    /**
      * Callers pass "1" to set a password or "0" to switch teen mode off; a null value later falls
      * back to "1".
      */
@@ -84,12 +109,28 @@
             switchStatus = "1";
         }
         bindStatusView(switchStatus);
+        rememberNormalDesc();
         setupPasswordInput();
     }
 
     /**
+     * Reads the description back from the view, so it also holds the layout's own text when
+     * bindStatusView has set none.
+     */
+    private void rememberNormalDesc() {
+        normalDescText = tvDesc.getText();
+        normalDescColors = tvDesc.getTextColors();
+    }
+
+    private void showNormalDesc() {
+        tvDesc.setText(normalDescText);
+        tvDesc.setTextColor(normalDescColors);
+    }
+
+    /**
      * Only "1" and "0" change the texts; any other value keeps the layout's own title, description
-     * and contact visibility, yet checkPassWordStatus still treats it as the verify path.
+     * and contact visibility, yet checkPassWordStatus still treats it as the verify path, where
+     * wrong entries can replace the description and reveal the contact row.
      */
     private void bindStatusView(String switchStatus) {
         if ("1".equals(switchStatus)) {
@@ -123,6 +164,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Runs on every return to the screen, so focus and keyboard come back after another
         // activity has covered this one.
         mPasswordView.requestFocus();
@@ -132,6 +174,31 @@
     private void focusPasswordView() {
         if (mPasswordView != null) {
             postShowKeyboard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_PWD_COUNT, wrongPwdCount);
+    }
+
+    /**
+     * Runs after the views are set up, so the error line can replace the normal description again
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongPwdCount = savedInstanceState.getInt(STATE_WRONG_PWD_COUNT, 0);
+        if (wrongPwdCount > 0) {
+            showWrongPwdDesc();
         }
     }
 
@@ -180,19 +247,53 @@
             //设置新密码
             ConfirmSetTeenAgeModeActivity.start(this,password);
         } else {
+            // An error from the previous entry must not stand while this one is being checked.
+            showNormalDesc();
             //验证旧密码
             TeenAgeManager.getInstance().verifyTeenAgePwdInfo(this, password, new TeenAgeManager.VerifyTeenAgePwdCallBack() {
                 @Override
                 public void verifyData(TeenAgePwdBean teenAgePwdBean, String password) {
                     // The server reply marks a matching password with is_correct "1"; any other
-                    // value shows the retry message and leaves the mode on.
+                    // value shows the retry message, empties the entry and leaves the mode on.
                     if ("1".equals(teenAgePwdBean.getIs_correct())){
+                        wrongPwdCount = 0;
                         closeTeenAgeMode();
                     }else {
                         showToast("密码错误，请重新输入");
+                        handleWrongPassword();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Prepares the screen for another try: the error stays readable in the description line and
+     * the password view is empty again.
+     */
+    private void handleWrongPassword() {
+        // The reply can arrive after the screen is gone, when its views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        wrongPwdCount++;
+        showWrongPwdDesc();
+        mPasswordView.clearPassword();
+        // While another activity is in front the keyboard stays away; onResume brings it back.
+        if (screenResumed) {
+            mPasswordView.requestFocus();
+            postShowKeyboard();
+        }
+    }
+
+    private void showWrongPwdDesc() {
+        tvDesc.setTextColor(WRONG_PWD_TEXT_COLOR);
+        if (wrongPwdCount < CONTACT_HINT_WRONG_COUNT) {
+            tvDesc.setText("密码错误，请重新输入");
+        } else {
+            tvDesc.setText("密码多次输入错误，如忘记密码请联系客服");
+            // The text refers to the contact row, so the row has to be on screen.
+            linearContactWrap.setVisibility(View.VISIBLE);
         }
     }
 
